The QR header keeps the transaction amount and the fixed and percentage convenience fees only as raw text. Every screen that wants to show what the payer will actually be charged has to parse those strings itself, and decide alone what to do with blanks, masked amounts or a percentage that needs an amount to apply to. The header should be able to report, as numbers, the amount, each fee, the convenience fee owed and the total payable, and tolerate blank or non-numeric text. The stored text, the JSON form and the existing accessors must stay exactly as they are.

Today the header is a pure holder. Every field is a String bound by Gson to a JSON key of the same name, and the class comment says plainly that amounts and fees pass through as text with no parsing, rounding or range checks. That is a sound choice for storage, because "150.00" keeps its trailing zeros and a masked value survives untouched. It leaves a gap, though: the one thing the header describes, a payment, cannot be reduced to a figure without every caller writing its own conversion.

The gap is not hypothetical. The QR generation code in this program sets the transaction amount from a text field and sometimes overwrites it with "***", and it sets both convenience fees and the tip to the empty string. A caller that wants a total therefore meets three shapes of input at once: a real decimal, a masked placeholder and blanks. Each place that does the arithmetic by hand has to get all three right, and they would probably drift apart over time.

What I want is a small set of read-only derived values on the header itself: the amount as a BigDecimal, each fee as a BigDecimal, whether any fee applies, the convenience fee owed, and the total payable. These rest directly on the header's own fields, so they belong here rather than in a helper class next to the screens.

I keep the string fields and their getters and setters untouched. The new methods are methods, not fields, so Gson still binds exactly the fourteen keys it binds now, Java serialization sees no new state, and serialVersionUID stays valid. Nothing stored anywhere changes shape, and toString keeps printing the same eleven fields in the same order.

The core is one private static parser. It returns null for null text, for text that is blank after trimming, and for anything BigDecimal refuses with a NumberFormatException. I choose BigDecimal over double because these are money values and the text already carries a meaningful scale; new BigDecimal("150.00") keeps scale 2, which matters for the rounding below. Returning null rather than throwing keeps the masked "***" case harmless: the text is still held and still printed, and only its numeric reading is absent.

I considered zero as the result for unreadable input, but that would make a masked amount look like a free transaction, which is worse than an honest "cannot tell". So getTransactionAmountValue returns null for "***", and so does getTotalAmount. For the fees, on the other hand, blank genuinely means no fee, and the generation code uses "" for exactly that, so in the fee calculation an unreadable or empty fee counts as nothing.

The two fee fields raise the question the field comment already hints at: nothing forces one of them to be empty when the other is set. I keep that freedom and define the fee as the fixed part plus the percentage part, each only when present. That gives the natural answer when just one is set and a defined one when both are. I update the field comment to say so instead of leaving it to be guessed. I still do not range-check the percentage; a negative or oversized value is passed through arithmetically, which keeps the comment about no range checks true.

The percentage part needs an amount. If a percentage is set but the amount cannot be read, the fee cannot be worked out, so getConvenienceFee returns null rather than silently dropping that part. If only a fixed fee is set, the amount is not needed at all and a masked amount does not get in the way of reporting the fee.

Rounding: the percentage is applied as amount times percent divided by one hundred, rounded half up to the scale of the amount but never fewer than two places. Using the amount's own scale keeps "150.00" results looking like "3.00". The floor of two avoids rounding 1.5% of "150" down to a whole unit, and it also covers a negative scale from text such as "1e3".

Worked through: with transactionAmount "150.00", valueOfConvenienceFeePercent "2" and the fixed fee "", the current code offers nothing but those three strings. The new getConvenienceFee gives 150.00 × 2 = 300.00, divided by 100 at scale 2, which is 3.00, and getTotalAmount gives 153.00. Adding a fixed fee of "1.5" makes the fee 1.5 + 3.00 = 4.50 and the total 154.50.

A second example matches what generation produces for a masked code: amount "***" with both fees "". Here getTransactionAmountValue is null, hasConvenienceFee is false, getConvenienceFee is zero because no percentage needs the amount, and getTotalAmount is null because the amount itself is unknown. With amount "***" and a percentage of "2", getConvenienceFee becomes null as well.

The tip is deliberately left out of the total. It is held as text and nothing in this class says it is a sum of money rather than some indicator, so adding it would be a guess. The total's comment says this explicitly, so nobody assumes it was forgotten.

Other edits follow from the class comment, which currently claims there is no logic beyond accessors and toString and no parsing. That becomes false, so I rewrite it to say the text is stored as received and that derived numeric values are computed on request and never stored or serialized. The comment on transactionAmount gains a sentence on how the numeric reading treats a masked value. The change needs two imports, java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should pin down several cases: "150.00" reads back with scale 2; " 150.00 " with surrounding spaces reads the same; "***" and "" read as null; a percentage with a null amount gives a null fee; a fixed fee alone works with a masked amount; the 153.00 and 154.50 figures above come out exactly; and "150" with "1.5" percent gives 2.25 rather than 2. It should also check that Gson output for a header is unchanged, that is, no new keys appear, and that toString output is identical to before.

@@ -2,9 +2,11 @@
  * Groups the merchant and payment attributes of a QR code: country and currency codes with
  * readable names, merchant name, city and category with its description, transaction amount, tip,
  * fixed and percentage convenience fees, and the payload format and initiation method. Every field
- * is a String that Gson binds to the JSON key of the same name, so amounts and fees pass through
- * as text with no parsing, rounding or range checks. There is no logic beyond paired accessors and
- * toString, and a key missing from the JSON leaves its field null.
+ * is a String that Gson binds to the JSON key of the same name, so amounts and fees are stored as
+ * text exactly as received, and a key missing from the JSON leaves its field null. Besides paired
+ * accessors and toString, the class reads the amount and the convenience fees as decimal numbers
+ * on request and works out the convenience fee owed and the total payable; these derived values
+ * are never stored or serialized, and no range checks are made on them.
  */
 package com.bratavik.mobile.iburaq.qr.dt;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QrHeader implements Serializable {
 
@@ -32,7 +36,8 @@
 
     /**
      * Held as text: "150.00" keeps its trailing zeros, and a JSON number such as 150.5 is read by
-     * Gson into the string "150.5".
+     * Gson into the string "150.5". getTransactionAmountValue reads it as a number; text that is
+     * not a plain decimal, such as a masked "***", gives null there while the text itself is kept.
      */
     @SerializedName("transactionAmount")
     @Expose
@@ -52,7 +57,8 @@
 
     /**
      * The fixed fee and the percentage fee are separate fields; nothing here requires one to be
-     * empty when the other is set, or checks that a percentage lies in any range.
+     * empty when the other is set, or checks that a percentage lies in any range. When both are
+     * set, getConvenienceFee adds the fixed fee to the percentage of the transaction amount.
      */
     @SerializedName("valueOfConvenienceFeeFixed")
     @Expose
@@ -138,6 +144,15 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns the transaction amount as a decimal, or null when it is null, blank or not a
+     * number. Surrounding whitespace is ignored and the scale of the text is kept, so "150.00"
+     * gives 150.00.
+     */
+    public BigDecimal getTransactionAmountValue() {
+        return parseDecimal(transactionAmount);
+    }
+
     public String getTransactionCurrency() {
         return transactionCurrency;
     }
@@ -151,6 +166,71 @@
     }
 
     /**
+     * Returns the fixed convenience fee as a decimal, or null when it is null, blank or not a
+     * number.
+     */
+    public BigDecimal getConvenienceFeeFixedValue() {
+        return parseDecimal(valueOfConvenienceFeeFixed);
+    }
+
+    /**
+     * Returns the percentage convenience fee as a decimal, so "2" means two percent, or null when
+     * it is null, blank or not a number.
+     */
+    public BigDecimal getConvenienceFeePercentValue() {
+        return parseDecimal(valueOfConvenienceFeePercent);
+    }
+
+    /**
+     * Tells whether either convenience fee holds a readable number.
+     */
+    public boolean hasConvenienceFee() {
+        return getConvenienceFeeFixedValue() != null || getConvenienceFeePercentValue() != null;
+    }
+
+    /**
+     * Returns the convenience fee owed on this transaction: the fixed fee plus the percentage fee
+     * applied to the transaction amount. A fee that is null, blank or not a number counts as no
+     * fee, so a header without any fee gives zero. The percentage part is rounded half up to the
+     * scale of the amount, with at least two decimal places. Returns null when a percentage fee is
+     * set but the amount cannot be read, since the fee cannot be worked out then.
+     */
+    public BigDecimal getConvenienceFee() {
+        BigDecimal fee = BigDecimal.ZERO;
+        BigDecimal fixed = getConvenienceFeeFixedValue();
+        if (fixed != null) {
+            fee = fee.add(fixed);
+        }
+        BigDecimal percent = getConvenienceFeePercentValue();
+        if (percent != null) {
+            BigDecimal amount = getTransactionAmountValue();
+            if (amount == null) {
+                return null;
+            }
+            int scale = Math.max(2, amount.scale());
+            fee = fee.add(amount.multiply(percent)
+                    .divide(BigDecimal.valueOf(100), scale, RoundingMode.HALF_UP));
+        }
+        return fee;
+    }
+
+    /**
+     * Returns the transaction amount plus the convenience fee, or null when the amount or the fee
+     * cannot be worked out. The tip is not included, since nothing here says it holds an amount.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal amount = getTransactionAmountValue();
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal fee = getConvenienceFee();
+        if (fee == null) {
+            return null;
+        }
+        return amount.add(fee);
+    }
+
+    /**
      * Setters accept null and any text; the previous value is simply replaced.
      */
     public void setCategoryDesc(String categoryDesc) {
@@ -207,6 +287,25 @@
 
     public void setValueOfConvenienceFeePercent(String valueOfConvenienceFeePercent) {
         this.valueOfConvenienceFeePercent = valueOfConvenienceFeePercent;
+    }
+
+    /**
+     * Reads text as a decimal number, returning null for null, blank or non-numeric text.
+     * Surrounding whitespace is ignored.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
